The ebook variant of the message popup says the user must tick its acceptance box to go on, but nothing enforces this. The OK button works whether or not the box is ticked. Each screen that uses it has to check the box itself after the click, and the user gets no visual cue that the box matters.

In the ebook variant, OK should look inactive and do nothing until the box is ticked. It should become active when the box is ticked and inactive again when it is cleared. The plain and offline variants keep an always-usable OK button.

The dialog has three modes, all built on one layout. `setData` shows a message and hides the check box. `setDataEbook` and `setDataOffline` both show the message with an unticked box, labelled from a string resource, through the shared `showCheckBox` helper. `getChecked` reports true only when the box is visible and ticked. `onClick` forwards the OK button to `onPositiveButtonClick` and the close icon to `onNegativeButtonClick`, with no conditions. The two check-box variants differ only in their label. The dialog has no notion that one of them is a gate.

That is the gap. The Javadoc on `setDataEbook` promises a box "that the user must tick to go on", but the dialog never stops anyone going on. In the ebook screens, the positive callback probably branches on `forgotUserNamePassswordDialog.getChecked()` to decide whether to proceed. Every ebook screen has to repeat that check and invent its own reaction to an unticked box. Meanwhile the OK button looks just as clickable as it does in the plain message dialog. The natural place to enforce acceptance is the dialog itself, because it owns both the box and the button.

I want the dialog to track whether it is in an acceptance-required mode and derive the OK button's state from that flag plus the box. I'll add a boolean field `acceptanceRequired` and keep the OK button in a field named `positive`, no longer a local in the constructor. `showCheckBox` gains a second parameter saying whether ticking is required: `setDataEbook` passes true and `setDataOffline` passes false. `setData` clears the flag. A private `isAccepted()` returns true when no acceptance is required or when `getChecked()` is true. A private `updatePositiveButton()` enables or disables the button from that and dims it to half alpha when disabled, so the state is visible.

The button has to follow the box live, so the constructor registers a `CompoundButton.OnCheckedChangeListener` on the check box that calls `updatePositiveButton`. That needs a new import of `android.widget.CompoundButton`. I'm writing the listener as an anonymous class rather than a lambda, matching how the callers build their `DialogListener`s, because I don't want to rely on the project's language level. The constructor also calls `updatePositiveButton` once, so a freshly built dialog starts with an enabled OK button. That matches today's default, since the flag starts false.

The order inside `showCheckBox` matters. The flag must be set before `checkBox.setChecked(false)`. If the box was left ticked from an earlier use, clearing it fires the listener, and the listener should see the new mode. I also call `updatePositiveButton` explicitly at the end of `showCheckBox` and `setData`. Without that, switching modes while the box is already unticked would fire no listener and could leave a stale button state. For example, a dialog reused first as ebook and then via `setData` would keep a disabled OK button.

I'm also adding a guard in `onClick`: if `isAccepted()` is false, the positive branch returns without calling the listener. A disabled Android button normally takes no clicks. But a click can already be queued at the moment the box is cleared, and the guard keeps the rule in one place no matter how the click arrives. The close branch is untouched. Dismissing is always allowed, and `onNegativeButtonClick` still fires as before.

Another approach would be to leave the button enabled and, when OK is pressed with the box unticked, show an error on the check box. That still lets the user press something that looks valid. It would also need a new message string that the layout resources may not have. Disabling and dimming the button needs no new resources and says the same thing more directly.

Here is how the values play out. Today, after `setDataEbook("...")` with the box unticked, tapping OK calls `onPositiveButtonClick`, and `getChecked()` returns false inside it. With the change, the OK button is disabled at alpha 0.5 right after `setDataEbook`, and a tap does nothing. Once the user ticks the box, the listener runs, `isAccepted()` is true, the button becomes enabled at alpha 1, and a tap calls `onPositiveButtonClick` with `getChecked()` true. After `setDataOffline("...")`, the flag is false. The OK button stays enabled whether or not the box is ticked, and `getChecked()` still reports the "don't show again" choice exactly as now. After `setData("You have successfully Submitted.")`, the box is gone and OK is enabled.

Callers keep compiling, because no public signature changes. `setData`, `setDataEbook`, `setDataOffline` and `getChecked` all keep their names and parameters, and `showCheckBox` is private. The visible behaviour change is confined to the ebook variant: its positive callback now only ever runs with the box ticked. Any "please accept first" branch in the ebook screens probably becomes unreachable but harmless, and I'll leave those screens alone. The setters still work before or after `show()`, since the button state is recomputed in each of them and not tied to showing. I'll update the class and `setDataEbook` Javadoc to say the OK button is disabled until the box is ticked, because the current wording only hints at that.

A test should pin down the following. After `setDataEbook`, `positive.isEnabled()` is false and a performed click doesn't reach the listener. Ticking the box enables the button and a click reaches `onPositiveButtonClick`. Unticking disables it again. After `setDataOffline` and after `setData`, the button is enabled with the box in either state. Switching the same instance from ebook mode to `setData` re-enables the button. The close icon always reaches `onNegativeButtonClick`, even in ebook mode with the box unticked.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +18,16 @@
 /**
  * Message popup with an OK button (onPositiveButtonClick) and a close icon
  * (onNegativeButtonClick). The ebook and offline variants add a check box, read with getChecked().
+ * In the ebook variant the OK button stays disabled until the box is ticked.
  */
 public class ForgotUserNamePassswordDialog extends Dialog implements View.OnClickListener {
 
     private DialogListener dialogListener;
     private TextView message;
     private CheckBox checkBox;
+    private Button positive;
+    // True while the ebook variant waits for the acceptance box to be ticked.
+    private boolean acceptanceRequired;
 
     public ForgotUserNamePassswordDialog(Context context, DialogListener dialogListener) {
         super(context);
@@ -41,14 +46,25 @@
         message = findViewById(R.id.message);
         checkBox = findViewById(R.id.checkBox);
         ImageView close = findViewById(R.id.close);
-        Button positive = findViewById(R.id.positive);
+        positive = findViewById(R.id.positive);
         close.setOnClickListener(this);
         positive.setOnClickListener(this);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveButton();
+            }
+        });
+        updatePositiveButton();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.positive) {
+            // A disabled button takes no clicks, but guard in case a click was already queued.
+            if (!isAccepted()) {
+                return;
+            }
             dialogListener.onPositiveButtonClick();
         } else if (view.getId() == R.id.close) {
             dialogListener.onNegativeButtonClick();
@@ -61,14 +77,17 @@
     public void setData(String text) {
         message.setText(text);
         checkBox.setVisibility(View.GONE);
+        acceptanceRequired = false;
+        updatePositiveButton();
     }
 
     /**
      * Message with an unticked acceptance box that the user must tick to go on.
+     * The OK button stays disabled until the box is ticked.
      */
     public void setDataEbook(String text) {
         message.setText(text);
-        showCheckBox(R.string.forgot_dialog_accept);
+        showCheckBox(R.string.forgot_dialog_accept, true);
     }
 
     /**
@@ -76,16 +95,29 @@
      */
     public void setDataOffline(String text) {
         message.setText(text);
-        showCheckBox(R.string.forgot_dialog_dont_show_again);
+        showCheckBox(R.string.forgot_dialog_dont_show_again, false);
     }
 
-    private void showCheckBox(int label) {
+    private void showCheckBox(int label, boolean requireAcceptance) {
+        // Set the mode first: unticking below may fire the check listener.
+        acceptanceRequired = requireAcceptance;
         checkBox.setText(label);
         checkBox.setChecked(false);
         checkBox.setVisibility(View.VISIBLE);
+        updatePositiveButton();
     }
 
     public boolean getChecked() {
         return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
     }
+
+    private boolean isAccepted() {
+        return !acceptanceRequired || getChecked();
+    }
+
+    private void updatePositiveButton() {
+        boolean enabled = isAccepted();
+        positive.setEnabled(enabled);
+        positive.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
